When keyboard avoidance is on, a side trigger zone stops responding completely as soon as the padded keyboard area touches any part of it. A short keyboard that covers only the lower portion of a side zone therefore costs the user the whole strip, including the part that is well clear of the keys.

Side zones should keep working above the padded keyboard area when a usable length remains there, and return to full size when the keyboard goes away. Bottom zones, and side zones left with too little room, should still be turned off. The middle side zones stay exempt.

The keyboard handling makes one yes-or-no decision per zone. For each shown window it computes shouldBlock, which is true when safeRect exists, the zone is not in keepActiveNearKeyboard and Rect.intersects finds any overlap with the zone's bounds. That boolean goes to setTouchable, which flips FLAG_NOT_TOUCHABLE on the whole window. There is no middle ground, so an overlap of one pixel has the same effect as complete coverage.

This suits a bottom zone, which is only a thin strip deep, but it is crude for a side zone, whose window is screenH / 3 tall. A compact keyboard, or an ordinary one on a tall screen, can cover just the lower part of such a strip. What remains above the keys is a perfectly good place to start a gesture, and it goes dead for no reason connected to typing.

Take a side zone with bounds from y 1600 to 2400 on a screen 2400 px tall, density 2.5, and a padded keyboard area whose top is at 1840. Today Rect.intersects is true, so the window gets FLAG_NOT_TOUCHABLE and all 800 px stop responding. With the new rule the remaining length is 1840 - 1600 = 240 px, the cut is 2400 - 1840 = 560 px, and the window becomes 240 px tall and stays touchable.

Now move the padded top up to 1650. Only 50 px remain, which is 20 dp, too short to hit reliably and hard up against the padding. I want a floor here, and 48 dp is the usual minimum touch target on Android, so it makes a defensible constant. At density 2.5 that is 120 px, so this zone is turned off entirely, exactly as it is now. A padded top above the zone gives a negative remainder and lands in the same branch.

The flag alone cannot express partial activity, because it applies to a whole window. One alternative is to let the touch listener refuse events that fall in the keyboard area, but the window would still sit over the keys and take the touch before the keyboard could. Splitting each side zone into several small windows would avoid resizing, at the price of more windows and more bookkeeping. Changing the height of the existing window is the direct answer, and updateViewLayout is already the call used for the flag.

Resizing has to respect gravity. The window is placed by gravity, not by absolute coordinates, so a bottom-anchored window that merely gets shorter would keep its lower end, which is precisely the end under the keyboard. For Gravity.BOTTOM the y offset counts upward from the bottom edge, so I set y to the cut: with 560 px cut, the window runs from 1600 to 1840. A window anchored at the top needs only the smaller height, with y left at 0. I read the vertical part of lp.gravity to tell the two apart. A pleasant consequence is that the window's top edge does not move, so view-relative coordinates handed to the detector keep their meaning.

Restoring needs care. zoneRects must go on holding the full bounds, because if it held the trimmed ones a later check against a lower keyboard would start from the shortened strip and never grow back. I also need the height the window was built with. The rect is not quite the right source: it may include the remainder of an integer division while the window is screenH / 3, so restoring from it could nudge a window by a pixel or two. Recording params.height at build time in a small map keyed by zone, cleared along with the others in hide(), gives an exact value to return to.

Bottom zones stay on the all-or-nothing path. Trimming them from below would leave at best a sliver of an already thin strip. The test for a horizontal zone already exists in createEdgeParams as a local value, so I turn it into a small function that both places use; the width and height expressions give the same results. The middle side zones remain exempt through keepActiveNearKeyboard, so they are neither trimmed nor turned off.

The helper that decides the cut returns a nullable Int: a number of pixels to take off the bottom, or null when no usable part is left. A zone that does not overlap gets 0. A zone that is turned off is put back to its full height at the same time, so the result depends only on the present keyboard area and not on which state came before.

setTouchable currently skips updateViewLayout when the flag is already right, and that restraint is worth keeping because the bounds may be reported repeatedly while a keyboard animates. The replacement works out the wanted flags, height and y, and returns early if all three match. A freshly built window with no overlap matches from the start, so it causes no extra layout. The runCatching around the update stays, since the window may already be gone.

The service calls applyKeyboardAvoidance with the keyboard bounds and config.disableOnKeyboard, and that call needs no change. Users who have the setting on will notice that more of the side strip stays live, and when the zones are tinted they will see the strip shorten. With the setting off there should be no safeRect, hence no overlap and no trimming. A floating keyboard that touches a side strip leaves only the part above it active; the part below stays off, as it is today.

A test should pin down the window parameters after each call: height 240, y 560 and no FLAG_NOT_TOUCHABLE for the padded top of 1840; full height, y 0 and the flag set for 1650; the original height, y 0 and the flag clear once the keyboard is null. The boundary deserves its own case, with exactly 120 px remaining trimmed and 119 px turned off. A bottom zone with any overlap should still be untouchable, and repeating the same bounds should trigger no second updateViewLayout.

@@ -3,8 +3,9 @@
  * zone, and sends their touches to an EdgeGestureDetector. show() removes any existing windows,
  * passes the config to the detector, then sizes and adds each zone's window and records its screen
  * rectangle. applyKeyboardAvoidance stores the latest keyboard bounds, so a later show() applies
- * them again, and turns touch off for zones that overlap the padded keyboard area. views and
- * zoneRects are filled and cleared together under the same zone keys.
+ * them again. Side zones that overlap the padded keyboard area are trimmed to the part above it;
+ * bottom zones, and side zones with too little left, have touch turned off. views, zoneRects and
+ * fullHeights are filled and cleared together under the same zone keys.
  */
 package com.bririvia.overlay
 
@@ -30,9 +31,12 @@
     private val views = mutableMapOf<TriggerZone, View>()
     /**
      * Screen-space bounds of each shown zone, used only for keyboard overlap checks; they must
-     * match the window geometry from createEdgeParams.
+     * match the window geometry from createEdgeParams. They stay at full size while a window is
+     * trimmed, so the zone can grow back.
      */
     private val zoneRects = mutableMapOf<TriggerZone, Rect>()
+    /** Untrimmed window height of each shown zone, restored when the keyboard moves away. */
+    private val fullHeights = mutableMapOf<TriggerZone, Int>()
     /**
      * Last keyboard state, kept even with no windows, so show() can apply it to newly built
      * windows.
@@ -56,6 +60,7 @@
             val heightPx = (z.triggerHeightDp * density).toInt().coerceAtLeast((config.edgeWidthDp * density).toInt()).coerceAtLeast(1)
             val params = createEdgeParams(zone, screenW, screenH, heightPx)
             zoneRects[zone] = rectForZone(zone, screenW, screenH, heightPx)
+            fullHeights[zone] = params.height
             addZone(zone, params, config.showTriggerZones)
         }
         // New windows start touchable, so the stored keyboard state must be applied again here.
@@ -63,11 +68,12 @@
     }
 
     fun hide() {
-        // Each removal is guarded so one failure doesn't leave the rest attached; both maps are
+        // Each removal is guarded so one failure doesn't leave the rest attached; all maps are
         // cleared anyway.
         views.values.forEach { runCatching { windowManager.removeView(it) } }
         views.clear()
         zoneRects.clear()
+        fullHeights.clear()
     }
 
     fun applyKeyboardAvoidance(keyboard: Rect?, enabled: Boolean) {
@@ -84,25 +90,48 @@
 
         views.forEach { (zone, view) ->
             val bounds = zoneRects[zone] ?: return@forEach
-            // The middle side zones are never blocked; any other zone is blocked only if its rect
-            // overlaps the padded keyboard.
-            val shouldBlock = safeRect != null && zone !in keepActiveNearKeyboard && Rect.intersects(bounds, safeRect)
-            setTouchable(view, !shouldBlock)
-        }
-    }
-
-    private fun setTouchable(view: View, touchable: Boolean) {
-        // The layout is only updated when the flag actually changes, which avoids needless window
+            val fullHeight = fullHeights[zone] ?: return@forEach
+            // The middle side zones are never affected; any other zone is trimmed or blocked only
+            // if its rect overlaps the padded keyboard.
+            val overlapping = safeRect?.takeIf { zone !in keepActiveNearKeyboard && Rect.intersects(bounds, it) }
+            val cutPx = if (overlapping == null) 0 else keyboardCut(zone, bounds, overlapping)
+            // A blocked zone goes back to full size, so the result never depends on earlier trims.
+            updateZoneWindow(view, fullHeight, cutPx ?: 0, touchable = cutPx != null)
+        }
+    }
+
+    /**
+     * Pixels to take off the bottom of an overlapping zone so that it ends at the top of safeRect,
+     * or null if no usable part would be left; e.g. a side zone spanning y 1600 to 2400 with
+     * safeRect starting at 1840 loses 560 px and keeps 240.
+     */
+    private fun keyboardCut(zone: TriggerZone, bounds: Rect, safeRect: Rect): Int? {
+        // Bottom zones are too thin to trim.
+        if (isHorizontal(zone)) return null
+        val remainingPx = safeRect.top - bounds.top
+        if (remainingPx < (MIN_TRIMMED_HEIGHT_DP * density).toInt()) return null
+        return bounds.bottom - safeRect.top
+    }
+
+    private fun isHorizontal(zone: TriggerZone): Boolean =
+        zone.primaryGravity == Gravity.TOP || zone.primaryGravity == Gravity.BOTTOM
+
+    private fun updateZoneWindow(view: View, fullHeight: Int, cutPx: Int, touchable: Boolean) {
+        val lp = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val flags = if (touchable) lp.flags and notTouchable.inv() else lp.flags or notTouchable
+        val height = fullHeight - cutPx
+        // With bottom gravity y counts upwards from the screen edge, so the window must also be
+        // lifted by the cut; other windows already keep their top edge.
+        val anchoredToBottom = (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val y = if (anchoredToBottom) cutPx else 0
+        // The layout is only updated when something actually changes, which avoids needless window
         // relayouts.
-        val lp = view.layoutParams as? WindowManager.LayoutParams ?: return
-        val notTouchable = (lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
-        if (touchable && notTouchable) {
-            lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-            runCatching { windowManager.updateViewLayout(view, lp) }
-        } else if (!touchable && !notTouchable) {
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            runCatching { windowManager.updateViewLayout(view, lp) }
-        }
+        if (lp.flags == flags && lp.height == height && lp.y == y) return
+        lp.flags = flags
+        lp.height = height
+        lp.y = y
+        runCatching { windowManager.updateViewLayout(view, lp) }
     }
 
     private fun addZone(zone: TriggerZone, params: WindowManager.LayoutParams, showTint: Boolean) {
@@ -120,9 +149,8 @@
     private fun createEdgeParams(zone: TriggerZone, screenW: Int, screenH: Int, thicknessPx: Int): WindowManager.LayoutParams {
         // Side zones are the full thickness wide and a third of the screen tall; bottom zones are
         // a third wide, e.g. 1080 / 3 = 360 px.
-        val isHorizontal = zone.primaryGravity == Gravity.TOP || zone.primaryGravity == Gravity.BOTTOM
-        val width = if (isHorizontal) screenW / 3 else thicknessPx
-        val height = if (isHorizontal) thicknessPx else screenH / 3
+        val width = if (isHorizontal(zone)) screenW / 3 else thicknessPx
+        val height = if (isHorizontal(zone)) thicknessPx else screenH / 3
         return WindowManager.LayoutParams().apply {
             this.width = width
             this.height = height
@@ -180,6 +208,9 @@
     companion object {
         private const val KEYBOARD_PAD_DP = 24f
 
+        // Shortest side zone worth keeping above the keyboard; anything less is turned off.
+        private const val MIN_TRIMMED_HEIGHT_DP = 48f
+
         // Zones that stay touchable even when they overlap the keyboard area.
         private val keepActiveNearKeyboard = setOf(TriggerZone.LeftMiddle, TriggerZone.RightMiddle)
     }
